The tabbed search-results screen always hands back the current tab and search text, but the caller cannot tell why the screen closed. Tapping the read-only search box (the user wants to edit), pressing the back icon (the user wants to leave) and pressing the clear icon (the user wants to start over) all look the same apart from the text. The system back key is also inconsistent: it cancels with no data, while the on-screen back icon returns the current state. Callers should receive a "closeReason" extra ("back", "clear" or "edit"), and system back should behave like the back icon.

Today every close path I control ends in finishResultActivity. It reads the box text and the pager's current item, puts them under "index" and "content", sets RESULT_OK and finishes. There are three routes into it. clickView handles iv_back and the hidden tv_action. The click listener on the non-focusable search box is the second. The text watcher in initSearch is the third: it fires when the box becomes empty, which in practice happens when the clear icon calls searchEdit.setText("").

So the result intent carries what state the screen was in, but not what the user asked for. A caller such as the search page that launches this screen with request code 20 has to guess. A tap on the box and a tap on the back icon both produce RESULT_OK with the same index and the same non-empty content. Those two gestures mean opposite things: one means "let me edit the keyword", the other means "I am done here". Only the clear case is distinguishable, and only indirectly, through the empty content.

The system back key is the second gap. The class has no onBackPressed override, so that key probably takes the default activity path and finishes with RESULT_CANCELED and no data. The header comment says every exit path in this class goes through finishResultActivity. That is literally true of the code in the class, but it leaves out the most common exit a user takes. The on-screen back icon and the hardware key therefore give the caller different results for the same intention.

I want finishResultActivity to take the reason as a parameter and put it in the result under a public key. I also want three public string values for the reasons, so that callers can compare against constants instead of repeating literals. The key will be "closeReason" and the values "back", "clear" and "edit". They are plain strings, like the existing "index" and "content" extras, so the result intent keeps the same flavour. No existing extra changes name or meaning.

Making the reason a required parameter, instead of adding an overload with a default, forces each of the three call sites to state its intent. A future close path cannot silently return without a reason. The mapping is direct. iv_back and tv_action share a case in clickView and both pass the back reason. tv_action is hidden in onCreate anyway, and splitting it off would mean guessing what that button is for. The box click listener passes "edit". The watcher passes "clear".

Attributing "clear" to the watcher is sound only because the box cannot be typed into: setFocusable(false) is called before the watcher is attached, so the clear icon is the only thing that empties it at runtime. The initial setText(content) runs before initSearch, so a null or empty starting content still does not trigger the watcher. The existing comment about that ordering stays correct.

For system back I override onBackPressed and call finishResultActivity with the back reason, without calling super. Calling super as well would lead to a second finish. Super would also mean default back handling with no result of its own, which is exactly the behaviour being replaced. BaseActivity probably does not depend on its own back handling for this screen, but that is worth checking. The alternative is to leave the key alone and document that RESULT_CANCELED means back. I reject it because the back icon already returns RESULT_OK with data. Two meanings for one gesture is the awkwardness I am removing.

This is the one change a caller will notice beyond the new extra. After a hardware back press, onActivityResult now receives RESULT_OK with index, content and the back reason, instead of RESULT_CANCELED with a null intent. A caller that branches on RESULT_OK will start treating system back like icon back. That is the intended consistency, and it should be stated in the task.

Two examples, using a launch with content "tea" and index 3, which opens the "用户" tab. If the user taps the box, the caller currently gets RESULT_OK, index 3 and content "tea". After the change it gets the same plus closeReason "edit". If the user presses the clear icon, the watcher sees length 0. Today that yields RESULT_OK, index 3 and content "". After the change it also carries closeReason "clear".

Now press the system back key on the same screen. Today the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_OK, index 3, content "tea" and closeReason "back", which is exactly what the back icon gives. A user who swipes to the second tab first and then presses the back icon gets index 1 and "tea" with the back reason, both before and after, apart from the new extra.

Comments need mending in several places. The class header should say that the system back key is included and that the result carries the close reason. The clickView Javadoc should name the reason that back returns. The inline comment in the clear branch should say that the watcher finishes with the clear reason. The finishResultActivity example should show all three values. The new onBackPressed gets a short comment on why it returns a result instead of cancelling. Each new constant gets a one-line description of when it is used, so that a caller knows what content to expect with it.

A test should pin down the three reasons and the result code for system back. A Robolectric activity built with content "tea" and index 3 is the natural fixture. It should cover four cases: clicking the search box gives "edit" with content "tea" and index 3; clicking the clear icon gives "clear" with an empty content; clicking iv_back gives "back"; and calling onBackPressed gives RESULT_OK rather than RESULT_CANCELED, with the same three extras as the icon. Launching through launchActivity is untouched, so the existing request code 20, the starting tab selection and the "-1 means first page" handling all keep their current behaviour.

@@ -3,8 +3,9 @@
  * search box, and sends that text and the selected tab back to the caller instead of allowing
  * edits here. launchActivity starts it for a result. onCreate reads the extras, fills the box,
  * attaches the text watcher, builds the pager and moves the top bar below the status bar. Every
- * exit path in this class goes through finishResultActivity, which returns RESULT_OK with the
- * current tab position and box text.
+ * exit path in this class, including the system back key, goes through finishResultActivity,
+ * which returns RESULT_OK with the current tab position, the box text and the reason the screen
+ * was closed.
  */
 package com.ixriria.aumall.modules.home_found.new_find.activity;
 
@@ -76,6 +77,28 @@
     public static String[] titles = {"种草", "话题", "商品", "用户"};
 
     /**
+     * Result extra that tells the caller how the screen was closed. It always holds one of the
+     * CLOSE_REASON_ values below, next to the "index" and "content" extras.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /**
+     * The on-screen back icon or the system back key was used, so the caller may want to leave
+     * the search flow as well.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
+     * The clear icon emptied the box, so "content" is an empty string.
+     */
+    public static final String CLOSE_REASON_CLEAR = "clear";
+
+    /**
+     * The search box was tapped, so the caller should let the user edit "content".
+     */
+    public static final String CLOSE_REASON_EDIT = "edit";
+
+    /**
      * The caller receives request code 20 in onActivityResult. index picks the starting tab and
      * content the starting search text.
      */
@@ -88,33 +111,34 @@
 
     /**
      * The action button is hidden in onCreate, so normally only back and the clear icon reach this
-     * method. Back still returns RESULT_OK with the current state.
+     * method. Back still returns RESULT_OK with the current state, marked with CLOSE_REASON_BACK.
      */
     @OnClick({R.id.ib_searchtext_delete, R.id.iv_back, R.id.tv_action})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_action:
-                finishResultActivity();
+                finishResultActivity(CLOSE_REASON_BACK);
                 break;
             case R.id.ib_searchtext_delete:
                 // Emptying the box fires the watcher from initSearch, which finishes with empty
-                // content, so clearing also closes the screen.
+                // content and CLOSE_REASON_CLEAR, so clearing also closes the screen.
                 searchEdit.setText("");
                 break;
         }
     }
 
     /**
-     * Example: on the third tab with "shoes" in the box, the caller gets index 2 and content
-     * "shoes".
-     */
-    private void finishResultActivity() {
+     * Example: on the third tab with "shoes" in the box, after a tap on the box, the caller gets
+     * index 2, content "shoes" and close reason "edit".
+     */
+    private void finishResultActivity(String closeReason) {
         String search = searchEdit.getText().toString();
         int currentItem = viewPager.getCurrentItem();
         Intent intent = new Intent();
         intent.putExtra("index", currentItem);
         intent.putExtra("content", search);
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -175,19 +199,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    finishResultActivity();
+                    // The box is not focusable, so only the clear icon can empty it.
+                    finishResultActivity(CLOSE_REASON_CLEAR);
                 }
             }
         });
 
         searchEdit.setOnClickListener(v -> {
-            finishResultActivity();
+            finishResultActivity(CLOSE_REASON_EDIT);
         });
     }
 
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).reset().init();
+    }
+
+    /**
+     * Like the on-screen back icon, the system back key returns RESULT_OK with the current tab,
+     * the box text and CLOSE_REASON_BACK instead of cancelling without data.
+     */
+    @Override
+    public void onBackPressed() {
+        finishResultActivity(CLOSE_REASON_BACK);
     }
 
     /**
